The swipe tests for the itinerary card only cover opening it. Nothing checks that an open card can be swiped shut again, and the card is always composed with edit permission, so a read-only traveller who could swipe out 删除 would go unnoticed. Please extend the coverage. A long swipe back to the right should close an open card without deleting anything. A card shown without edit permission should stay closed under the same long left swipe that opens an editable one. The existing open, delete and spring-back checks must keep their present strength.

The present tests make two gestures, both to the left. One runs 130 dp and must leave 删除 showing and clickable, the other runs 30 dp and must leave no 删除 node. That pins down the opening half of the interaction. Neither test moves the card back to the right, so a card that opens correctly but then sticks open would pass both of them.

The second gap is permission. `setUp` composes `TravelDayItemCard` with `isEditPermission = true` written into the call, and as a `@Before` method it runs ahead of every test. No test can therefore ask for a read-only card. This matters because 删除 is the destructive action. If the card ignored `isEditPermission` and let anyone swipe it open, both present tests would still be green.

To make permission selectable I turn `setUp` into a plain helper, `showCard`, with an `isEditPermission` parameter that defaults to true. Each test calls it as its first step. The two existing tests call it with no argument, so they get the same card, the same `NavController` set-up and the same recording callback as today. The `@Before` annotation goes, and its import goes with it.

I could keep `setUp` and hold the permission in Compose state that the read-only test flips afterwards. That would test something different, namely a card that loses permission while it is on screen, and the result could depend on whether the gesture handling restarts when the parameter changes. A read-only traveller sees a card that never had the permission, so composing it that way from the start is the more faithful case. Calling `setContent` again from a test after `setUp` has run is not an option either, because a compose rule accepts content only once per test.

The left swipe is now needed in four tests, so it moves into `swipeCardLeft`, which takes the distance as a `Dp` and waits for idle afterwards. The arithmetic is unchanged. On a node 300 px wide at density 1, the long swipe starts at 294 and ends at 164 under the present lines, and `swipeCardLeft(130.dp)` gives the same two numbers. The short swipe goes from 294 to 264 both before and after. The remark about starting 5 px inside the right edge moves to the helper, since it applies to every caller, while the remark about 130 dp passing half the slide stays in the long-swipe test.

For closing, the new test opens the card with the 130 dp swipe and asserts that 删除 is displayed before it goes any further. That intermediate check is important, because without it a card that never opened would satisfy the final count of zero. It then swipes right by the same 130 dp and expects no 删除 node and an empty `deleted` list. The halfway point of the slide is equally far from both ends, so a distance that is enough to open the card should also be enough to close it, provided that the card applies the same halfway rule in both directions. The class description, which says it springs open past half its slide and else back, suggests that it does.

The start point of the right swipe needs some care. Once the card is open it has moved left, and part of it may be beyond the screen edge. Starting 135 dp or so in from the right, as a mirror image of the left swipe, could miss the matched node if that node is narrow. Starting at `left + 5f` keeps the touch on the node whatever its width, and the gesture then goes from 5 to 135 at density 1. Only the start has to land on the node, because the pointer stays with whatever received the press. This gesture is used once, so I leave it inline.

The read-only test calls `showCard(isEditPermission = false)`, performs the long left swipe and expects zero 删除 nodes. It also asserts that 拙政园 is still displayed, so that a card which slides away or disappears does not pass by accident. If the card disregarded the flag, the swipe would leave one 删除 node, and `assertEquals(0, ...)` would fail with 1. Today the same defect produces no failure, because the flag is never false. That the card refuses to open without permission is my inference from the parameter name, so it still has to be checked against the component.

All the closed-state assertions use the node count instead of a check that 删除 is not displayed. The short-swipe test already relies on a closed card having no 删除 node in the tree at all, and I want the two new cases held to that same standard. An empty `deleted` list completes both of them, because neither a swipe back nor a refused swipe should ever report an item.

The header comment also has to change. It says that the card is composed with edit permission and that there are two left swipes, and neither statement holds once a test can turn permission off and more tests swipe. I reword it to cover the default permission, the two left distances, the swipe back and the read-only card. The assertions in the existing tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Composes a single TravelDayItemCard for a scenic spot, with edit permission, under a bare
- * NavController provided as LocalNavController. Every item passed to onDeleteButtonClick is
- * recorded in deleted. Two left swipes start 5 px inside the right edge and run 130 dp and 30 dp,
- * one on each side of the card's open point. The long swipe must leave 删除 showing and clickable,
- * and the short one must leave no 删除 at all.
+ * Composes a single TravelDayItemCard for a scenic spot, with edit permission unless a test turns it
+ * off, under a bare NavController provided as LocalNavController. Every item passed to
+ * onDeleteButtonClick is recorded in deleted. Left swipes start 5 px inside the right edge and run
+ * 130 dp or 30 dp, one on each side of the card's open point. The long swipe must leave 删除 showing
+ * and clickable, and the short one must leave no 删除 at all. A 130 dp swipe back to the right must
+ * close an open card, and a card without edit permission must not open at all.
  */
 package com.talnerex.travel.ui.component
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.test.core.app.ApplicationProvider
@@ -23,7 +26,6 @@
 import com.talnerex.travel.data.model.TravelPlanNodeInfo
 import com.talnerex.travel.router.LocalNavController
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,22 +52,21 @@
         travelPlanDetail = TravelPlanNodeInfo(id = 1, startTime = "09:00", endTime = "11:00"),
     )
 
-    @Before
-    fun setUp() {
+    /** Called first by every test, since the rule takes content only once and permission differs. */
+    private fun showCard(isEditPermission: Boolean = true) {
         val nav = NavController(ApplicationProvider.getApplicationContext())
         rule.setContent {
             CompositionLocalProvider(LocalNavController provides nav) {
-                TravelDayItemCard(item = item, isEditPermission = true, onDeleteButtonClick = { deleted += it })
+                TravelDayItemCard(item = item, isEditPermission = isEditPermission, onDeleteButtonClick = { deleted += it })
             }
         }
     }
 
     @Test
     fun aLongSwipeOpensTheCardAndDeleteReportsTheItem() {
-        // Starting 5 px inside the right edge keeps the touch on the card; 130 dp is the swipe
-        // expected to pass half the slide.
-        rule.onNodeWithText("拙政园").performTouchInput { swipeLeft(startX = right - 5f, endX = right - 5f - 130.dp.toPx()) }
-        rule.waitForIdle()
+        showCard()
+        // 130 dp is the swipe expected to pass half the slide.
+        swipeCardLeft(130.dp)
         rule.onNodeWithText("删除").assertIsDisplayed().performClick()
         rule.waitForIdle()
         assertEquals(listOf(item), deleted)
@@ -75,12 +76,39 @@
 
     @Test
     fun aShortSwipeSpringsBack() {
-        rule.onNodeWithText("拙政园").performTouchInput { swipeLeft(startX = right - 5f, endX = right - 5f - 30.dp.toPx()) }
-        rule.waitForIdle()
+        showCard()
+        swipeCardLeft(30.dp)
         // A count of zero means that a closed card has no 删除 node in the tree at all, not just an
         // off-screen one.
         assertEquals(0, rule.onAllNodesWithTextCount("删除"))
         assertEquals(emptyList<TravelDailyDetail>(), deleted)
+    }
+
+    @Test
+    fun aLongSwipeBackClosesTheOpenCard() {
+        showCard()
+        swipeCardLeft(130.dp)
+        rule.onNodeWithText("删除").assertIsDisplayed()
+        // The open card has slid left, so the way back starts 5 px inside its left edge.
+        rule.onNodeWithText("拙政园").performTouchInput { swipeRight(startX = left + 5f, endX = left + 5f + 130.dp.toPx()) }
+        rule.waitForIdle()
+        assertEquals(0, rule.onAllNodesWithTextCount("删除"))
+        assertEquals(emptyList<TravelDailyDetail>(), deleted)
+    }
+
+    @Test
+    fun aLongSwipeWithoutEditPermissionLeavesTheCardClosed() {
+        showCard(isEditPermission = false)
+        swipeCardLeft(130.dp)
+        rule.onNodeWithText("拙政园").assertIsDisplayed()
+        assertEquals(0, rule.onAllNodesWithTextCount("删除"))
+        assertEquals(emptyList<TravelDailyDetail>(), deleted)
+    }
+
+    /** Starting 5 px inside the right edge keeps the touch on the card. */
+    private fun swipeCardLeft(distance: Dp) {
+        rule.onNodeWithText("拙政园").performTouchInput { swipeLeft(startX = right - 5f, endX = right - 5f - distance.toPx()) }
+        rule.waitForIdle()
     }
 
     /**
